When a promo code is deleted successfully but the cart reload that follows fails, DeletePromoCodeInteractor emits the reload's Failure. The collector is then told that the deletion failed although the promo code is already gone, and a user may try to remove a code that no longer exists. In that case the collector should receive the deletion's own Success. The reload error is then no longer passed on, and a Failure means that the deletion itself failed. A failed deletion, and a deletion followed by a successful reload, must emit what they emit today.

The interactor makes two network calls in sequence. It first calls networkSource.deletePromoCode with action.dto, and only if that returns Success does it build a CartDetailsDto and call networkSource.loadCartDetails. Exactly one result goes to the collector in each case. The trouble is in the inner when: its Failure branch emits cartDetailResult, so an error from the second call stands in for the outcome of the whole operation.

That is wrong because the two calls differ in weight. Once deletePromoCode has returned Success, the promo code has been removed on the server, and nothing in the reload can undo that. The collector has only one result to go by and cannot tell which call produced a Failure. It will probably treat the Failure as a deletion that did not happen and leave the code on screen. A second attempt would then ask the server to delete a code that is no longer there.

The Success branch shows what the collector is meant to get. It overwrites cartDetailResult.value with result.value before emitting, so even after a good reload the collector reads the deletion response and not the loaded cart details. When the reload fails, result is still in scope, is already a Success, and holds that same value. Emitting result in the inner Failure branch therefore gives the collector the value it would have had anyway, without inventing a new kind of result.

Two values make this concrete. Suppose the deletion returns a Success whose value is R, and the reload returns a Failure F. Under the present lines the collector receives F, and R is lost. Under the new lines it receives the Success holding R. If the reload instead returns a Success whose value is C, the present lines replace C with R and emit the reload's Success object, and the new lines do the same.

I considered dropping the reload altogether, since its value is never passed on. I decide against that because loadCartDetails also takes cartPreviewUseCase, so it probably does work that other parts of the program depend on, and removing the call would go far beyond this problem. Emitting two results, first the deletion and then the reload, would also separate the outcomes, but it breaks the pattern of one emission per request, and a collector that reacts to every emission would react twice. Retrying the reload would only make the misleading Failure rarer.

The cost of this choice is that the reload error no longer reaches the collector. I accept that, because the error describes a different operation from the one requested, but it is a change that a caller can notice. A screen that relied on this Failure to show a general connection message will now follow its success path. One detail still has to be checked: on this path the emitted Success is the object from the deletion and not the one from the reload, so any property besides value could differ between them.

I also move the construction of CartDetailsDto and the call to loadCartDetails into a private function, reloadCartDetails, which returns ApiResult<Any?>. That leaves deletePromoCode with the deletion call, the call to reloadCartDetails and the decision about which result to emit, and it gives me a natural spot to document that a Failure from the reload says nothing about the promo code. The arguments stay the same: storeId and cartId from action.dto, then marketPosCodeWhenMarketSelected, with the same mapper and use case. The return type fits, because the result of loadCartDetails is already emitted to a collector of ApiResult<Any?>.

Two other paths need no new behaviour. If the deletion itself returns Failure, that Failure is still emitted as it is and no reload takes place. If either call throws instead of returning a Failure, the exception still leaves deletePromoCode, because there is no try block around the calls now and I am not introducing one. The comment above the value assignment says that a reload Failure is emitted without the copy, which stops being true, so it has to be corrected. The header comment should state the new rule as well.

A test should pin down three cases with a fake NetworkSource. With a successful deletion and a failing reload, the collector gets exactly one result, and it is the deletion's Success with its value intact. With both calls successful, the collector gets the reload's Success object carrying the deletion value. With a failing deletion, it gets that Failure and loadCartDetails is never called. The first case fails under the present lines, and the other two guard against side effects of the change.

@@ -3,7 +3,8 @@
  * The request is cast to CheckPromoCodeAction, whose dto gives the store and cart ids for the
  * reload, and the market code comes from StoreInfoWrapper. On a successful reload, the emitted
  * result keeps the cart-detail Success wrapper but carries the value returned by the promo
- * deletion.
+ * deletion. When only the reload fails, the deletion Success itself is emitted, because the promo
+ * code is already removed by then. An emitted Failure therefore means that the deletion failed.
  */
 package com.velvevex.repository.interactors.cart
 
@@ -50,24 +51,21 @@
         val result = networkSource.deletePromoCode(action.dto)
         when (result) {
             is Success -> {
-                // Fetch cart detail.
-                val cartDetailDto = CartDetailsDto(
-                    action.dto.storeId,
-                    action.dto.cartId,
-                    storeInfoWrapper.marketPosCodeWhenMarketSelected
-                )
-                val cartDetailResult =
-                    networkSource.loadCartDetails(cartDetailDto, cartDetailResponseMapper, cartPreviewUseCase)
+                // The promo code is removed from here on, so the reload only decides which
+                // Success is emitted.
+                val cartDetailResult = reloadCartDetails(action)
                 when (cartDetailResult) {
                     is Success -> {
                         // Replaces the loaded cart details with the deletion response value, so
-                        // collectors receive that value inside the cart-detail Success; a reload
-                        // Failure is emitted without this copy.
+                        // collectors receive that value inside the cart-detail Success.
                         cartDetailResult.value = result.value
                         collector.emit(cartDetailResult)
                     }
                     is Failure -> {
-                        collector.emit(cartDetailResult)
+                        // Emitting the reload Failure would report a completed deletion as failed.
+                        // The deletion Success carries the same value that collectors receive
+                        // after a successful reload.
+                        collector.emit(result)
                     }
                 }
             }
@@ -78,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Loads the details of the cart that [action] refers to, using the selected market's code.
+     * A Failure returned here says nothing about the promo code, so it must not be reported as a
+     * failed deletion.
+     */
+    private suspend fun reloadCartDetails(action: CheckPromoCodeAction): ApiResult<Any?> {
+        val cartDetailDto = CartDetailsDto(
+            action.dto.storeId,
+            action.dto.cartId,
+            storeInfoWrapper.marketPosCodeWhenMarketSelected
+        )
+        return networkSource.loadCartDetails(
+            cartDetailDto,
+            cartDetailResponseMapper,
+            cartPreviewUseCase
+        )
+    }
 }
